Tapping a system reminder on the message page opens a fixed screen for types 1, 2, 3, 4 and 6. Every other type does nothing, and the hosting page never learns that a reminder was tapped. The host therefore cannot mark the reminder as read, clear its red letter, or send other types somewhere useful. The adapter should let the host register an optional handler that receives the tapped position and its reminder. The handler should be able to take over the tap entirely. With no handler set, tapping must behave exactly as it does now.

Every time a row is bound, the adapter puts a fresh click listener on the row's go area. That listener reads `moneyList.get(position).getType()` and runs a chain of comparisons: 1 starts MyIncomeNewActivity, 2 starts TaskNewDZActivity, 3 and 4 start MyDiscipleActivity, and 6 starts HelpFeedBackActivity. The comment above the chain says plainly that any other type starts nothing. The tap is also handled entirely inside the adapter, because it has no way to tell anyone else that it happened.

This is a real gap given what the row shows. The red letter icon is visible while `getStatus()` is 0, which reads as "unread". Nothing on tap can change that, because the adapter neither alters the status nor reports the tap outward. The page that owns the list probably holds the network layer and the means to refresh the data. It would have to find out about taps some other way, for example with an item click listener on the list view. That is awkward because the tap lands on the go area and not on the whole row. `getItem` also returns null, so the host would have to index the list itself.

I want a small callback interface nested in the adapter, settable through a setter, and called first in the go area's click handler with the position and the `DataBean`. It returns a boolean. True means the host has handled the tap and the built-in navigation is skipped. False means the built-in chain runs as before. This lets the host do two kinds of thing. It can handle types the adapter does not know, such as 5 or anything new the server sends. It can also add bookkeeping such as marking the item read, while still letting the default screen open.

I considered changing the reminder's status directly in the adapter and calling `notifyDataSetChanged`. I do not know whether the bean has a setter for status, and marking read is really a server concern that belongs to the host. I also considered a constructor parameter, but other code probably builds the adapter with the two-argument constructor, and a setter keeps that working without an extra overload. Returning a boolean is better than a void notification, because a void callback could not stop the default navigation when the host wants to route a known type differently.

The listener is optional, and the field starts out null. The click handler checks for null before calling it, so an adapter with no listener runs the same chain it runs today. The handler keeps the `final int position` captured at bind time and looks up the item from `moneyList` at tap time, so the host receives the same bean the chain then inspects. Because a new View.OnClickListener is still set on every bind, a recycled row reports the position it currently shows. `getItem` stays as it is, returning null. Its comment says listeners read the backing list by position, which the default chain still does, and the new callback simply receives the bean directly.

The comment above the type chain needs updating. It currently says other types start nothing. That stays true only when no listener has taken the tap, so the comment should mention that a registered listener is asked first and may consume the tap. The interface gets a short doc comment that states the meaning of the return value.

Here are two examples. Take a reminder with type 5. Today a tap reaches none of the branches and nothing happens. With a listener that opens a web page for type 5 and returns true, the listener receives, say, position 2 and that bean, and the chain is never reached. Now take a type 1 reminder with status 0 and a listener that asks the server to mark it read and returns false. The listener runs first, then MyIncomeNewActivity starts exactly as it does today. When the host reloads the list with status 1, the red letter goes away through the existing visibility branch.

A test should cover four cases. With no listener, a type 2 tap starts TaskNewDZActivity. A listener returning true suppresses that start. A listener returning false still allows it. The listener receives the position that was bound and the same object as `moneyList.get(position)`, including after a row view has been recycled to a different position.

@@ -37,10 +37,22 @@
      */
     List<MsgRemindingBean.DataBean> moneyList;
     Context context;
+    /**
+     * Optional handler asked first when a row's go area is tapped; null means only the built-in
+     * navigation by type runs.
+     */
+    OnRemindingClickListener onRemindingClickListener;
 
     public MsgRemindingAdapter(Context context, List<MsgRemindingBean.DataBean> moneyList) {
         this.context = context;
         this.moneyList = moneyList;
+    }
+
+    /**
+     * Registers the handler told about taps on a row's go area, or clears it when given null.
+     */
+    public void setOnRemindingClickListener(OnRemindingClickListener onRemindingClickListener) {
+        this.onRemindingClickListener = onRemindingClickListener;
     }
 
 
@@ -102,9 +114,16 @@
             @Override
             public void onClick(View v) {
 
+                // A registered listener is told about the tap first; when it reports the tap as
+                // handled, none of the built-in screens below is started.
+                if (onRemindingClickListener != null
+                        && onRemindingClickListener.onRemindingClick(position, moneyList.get(position))){
+                    return;
+                }
+
                 // Type 1 opens MyIncomeNewActivity, 2 opens TaskNewDZActivity, 3 and 4 both open
                 // MyDiscipleActivity, and 6 opens HelpFeedBackActivity; any other type value
-                // starts nothing on tap.
+                // starts nothing here unless a listener handled it above.
                 if (moneyList.get(position).getType() == 1){
                     context.startActivity(new Intent(context, MyIncomeNewActivity.class));
                 }else if (moneyList.get(position).getType() == 2){
@@ -123,6 +142,17 @@
         return convertView;
     }
 
+    /**
+     * Told when a reminder row's go area is tapped, with the row's position and its reminder.
+     */
+    public interface OnRemindingClickListener {
+        /**
+         * @return true when the tap is fully handled and the built-in navigation by type must be
+         * skipped, false to let it run afterwards
+         */
+        boolean onRemindingClick(int position, MsgRemindingBean.DataBean item);
+    }
+
     class ViewHolder {
         TextView mItemNotif,mItemType;
         TextView mItemContent;
